When a wait in the app model tests never comes true, the failure says only "timed out". It doesn't say what the model was showing, what text a screen lacked or what the store held, so a failure on a build machine can't be understood without running the test again under a debugger. We want a timed-out wait to report the state it gave up on: the models' link, terminals and screens, plus whatever else that wait depended on, such as the last vibration or the saved machines. The waits' conditions and their ten-second limit should stay as they are.

Every wait goes through `until`, which pumps the main looper until its condition holds and otherwise fails through `assertTrue("timed out", ...)`. That string is all a reader gets. The stack trace gives the line of the wait, but many conditions join several facts, and nothing says which one was missing. The state that would answer this is still in memory when the assertion fires, and it is simply thrown away.

The wait after pressing a choice shows this best. It needs demo1 to be off `AgentState.Blocked`, "Do you want" to be gone from the screen, and the last cue to equal `VibrationEffect.EFFECT_TICK`. Say the first two hold and no cue was ever played. Today the message is "timed out", the same as if the agent had never moved. With the state included, it gives demo1's agent state and its screen text, then "last cue: null", which points straight at the haptics.

The simplest idea is to give `until` a label for each wait. But a label mostly repeats the condition, which is already at the line in the stack trace, and tells me nothing about the values found. So `until` takes a function, `seen`, that describes what is there, and it is called only on timeout. By default it describes every model in `models`, the list that `leave` already walks. Because `done` stays the last parameter, a bare `until { ... }` still compiles and gets the fuller message with no change at the call.

Laziness matters here. `assertTrue` takes a finished string, so a description passed to it would be built on every ten-millisecond pass, including a read of the store in the restart test. I replace it with an explicit check that throws `AssertionError`. The bound stays the same: the present line fails once the clock is no longer below `end`, and the new one throws when it is at or past `end`. The deadline is still ten seconds, and a condition that holds is still seen before the clock is looked at.

The model description is one helper, `describe`. It gives the machine, the link, whether a core is present, each terminal's agent state through `stateOf`, and then each screen under its address. Screens hold many lines, so each goes on its own lines after a heading. For the core I print only whether there is one, since an object's default text would say little. The states and the link probably print as readable names, but nothing depends on that beyond how the message looks.

Some waits need more than the default. `shows` knows the text and address it wants, so it states them first: `shows("demo1", "Do you want")` goes from "timed out" to a message that begins "timed out; last seen:" and continues with `"Do you want" is not on demo1`, followed by the model. The new-terminal test builds its `AppModel` directly instead of putting it in `models`, so the default would leave it out; both of its waits describe that model explicitly. The restart test waits on the store, not on a model's live state, so it prints the expected `Saved` value beside the one loaded.

The description is read just after the last failed check, not in the same instant. Work on another thread could land in between, so a message might now and then show the state that was wanted. That is still useful, because it means the change came just too late rather than never. If a description itself throws, that error would replace the timeout, so I keep `describe` to plain reads of the flows and avoid lookups such as `getValue` that fail on a missing key.

No expectation changes, so the existing tests should go on passing exactly where they pass now. I don't add a case that waits out the limit, since it would cost ten seconds on every run only to check a message. To check it by hand, I would temporarily ask `shows` for a text that never appears and confirm that the failure names the text, the address and the screens actually held.

@@ -77,13 +77,28 @@
      */
     @After fun leave() = models.forEach { it.leaveDemo() }
 
-    /** Runs the main looper, its clock along with the real one, until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /** What [model] shows at this moment, written out for the message of a wait that timed out. */
+    private fun describe(model: AppModel): String {
+        val live = model.live.value
+        val states = live.terminals.mapValues { (_, terminal) -> stateOf(terminal) }
+        // A screen is many lines of text, so each one starts on a line of its own, under its
+        // address.
+        val screens = model.screens.value.entries.joinToString("") { (address, text) -> "\n--- screen of $address\n$text" }
+        return "machine=${live.machine} link=${live.link} core=${live.core != null} terminals=$states$screens"
+    }
+
+    /**
+     * Runs the main looper, its clock along with the real one, until [done] holds. If it never
+     * does, the failure carries what [seen] tells, which is the state of every model in [models]
+     * unless the caller has something closer to its condition.
+     */
+    private fun until(seen: () -> String = { models.joinToString("\n") { describe(it) } }, done: () -> Boolean) {
         // A ten-second limit on real time, so a condition that never comes fails the test instead
         // of hanging it.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Thrown by hand, so that the description is only built once the wait has failed.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out; last seen:\n${seen()}")
             // Each pass moves the looper's clock forward by 10 ms and then sleeps 10 ms of real
             // time, so main-thread work and work on other threads both get to move forward.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
@@ -103,7 +118,8 @@
     }
 
     /** Waits until the screen the model holds for [address] shows [text]. */
-    private fun AppModel.shows(address: String, text: String) = until { text in screens.value[address].orEmpty() }
+    private fun AppModel.shows(address: String, text: String) =
+        until({ "\"$text\" is not on $address\n${describe(this)}" }) { text in screens.value[address].orEmpty() }
 
     /**
      * The demonstration shows five terminals, demo1 to demo5, all laid out in one space on
@@ -161,7 +177,7 @@
         val yes = choices(shown).last { it.primary }
         model.press("demo1", shown, yes)
         // The agent goes on working: its status moves off the question and the screen with it.
-        until {
+        until({ "${describe(model)}\nlast cue: ${lastCue()}" }) {
             stateOf(model.live.value.terminals.getValue("demo1")) != AgentState.Blocked &&
                 "Do you want" !in model.screens.value["demo1"].orEmpty() && lastCue() == VibrationEffect.EFFECT_TICK
         }
@@ -184,11 +200,12 @@
         val model = AppModel(MachineStore(app.filesDir, KeystoreSealer { false }), MainScope(), Haptics {}, reachCore = { _, _ -> run.connect() })
         model.add(machine)
         model.foreground(true)
-        until { model.live.value.core != null }
+        // This model is not in models, so each wait has to name it to have it described.
+        until({ describe(model) }) { model.live.value.core != null }
         // Opening a terminal in a folder records that folder under the machine id "m1" in the
         // saved state.
         val opened = CoroutineScope(Dispatchers.Main).async { model.newTerminal("/home/demo/web", null, "t1") }
-        until { opened.isCompleted }
+        until({ describe(model) }) { opened.isCompleted }
         val shell = opened.getCompleted()
         assertEquals("/home/demo/web", model.live.value.terminals.getValue(shell.address).cwd)
         assertEquals(listOf("/home/demo/web"), model.saved.value.folders["m1"])
@@ -208,7 +225,7 @@
         val kept = Saved(listOf(machine.copy(name = "Desk")), shown = null)
         val store = MachineStore(app.filesDir, KeystoreSealer { false })
         // Saving is not awaited here, so the test polls the store until the file it wrote matches.
-        until { store.load().saved == kept }
+        until({ "expected in the store: $kept\nfound in the store: ${store.load().saved}" }) { store.load().saved == kept }
         // A new model over the same store stands for a restart and must load the same edits.
         assertEquals(kept, AppModel(store, MainScope(), Haptics {}).saved.value)
     }
